Saving a tag title repeats the same check for an uninitialized database in both the rename path and the new-tag path, and only one copy explains it. State that rule once so the two paths cannot drift apart, with no change in what gets saved or thrown.

saveTitle has two paths, one that renames an existing tag and one that creates a new one. Each reads AppDatabaseHolder.database into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with "database" and follows that with throw null. The comment explaining why the throw null is never reached sits only in the rename path, so someone reading the create path meets the same odd construct with no explanation. A later change to how a missing database is handled would have to be made twice.

I want a small private static method, requireDatabase, that holds the read, the check and the comment, and returns the database. Hoisting a single lookup to the top of saveTitle looks shorter, but it would alter the create path. There the lookup runs after GridDiaryDatabase.getDatabase().createDocument() has supplied the id, and that call probably may affect whether the holder is set. Calling the method at each existing point keeps the order. I leave the createRevision calls where they are, since each one passes its own id and reads clearly beside the code that obtained it.

Take an item id of "tag-1" with the holder set: today the rename path passes that database and "tag-1" to createRevision, and it still does so afterwards. With the holder null, the same input throws UninitializedPropertyAccessException for "database" before any revision is opened, and the new method makes the identical call with the identical name. With no item id and a null holder, the document id is still obtained first and the same exception follows. Only the stack gains a frame.

The method is private, so nothing outside the class has to change, and code that builds the fragment with its no-argument constructor is unaffected. Tests should pin both paths against a set holder and a null one, checking in the create case that createDocument is still called before the failure.

@@ -21,6 +21,17 @@
 public final class TagEditFragment extends QuoteEditPresenter {
     public String itemId;
 
+    private static Database requireDatabase() {
+        Database database = AppDatabaseHolder.database;
+        // An uninitialized AppDatabaseHolder.database throws UninitializedPropertyAccessException,
+        // so the throw null after it is never reached.
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("database");
+            throw null;
+        }
+        return database;
+    }
+
     @Override
     public final void saveTitle(String str) {
         // A missing arguments bundle or a null id both fall through to creating a new tag.
@@ -29,14 +40,7 @@
             String string = arguments.getString("extras.item.id");
             if (string != null) {
                 // rename the existing tag
-                Database database = AppDatabaseHolder.database;
-                // An uninitialized AppDatabaseHolder.database throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (database == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("database");
-                    throw null;
-                }
+                Database database = requireDatabase();
                 UnsavedRevision revision = RevisionHelper.createRevision(database, string, "createRevision(...)");
                 Map<String, Object> properties = revision.getProperties();
                 // Only the title is replaced; the other properties are saved back as they were
@@ -52,11 +56,7 @@
         // then opened on AppDatabaseHolder.database with that id.
         String id = GridDiaryDatabase.getDatabase().createDocument().getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-        Database database = AppDatabaseHolder.database;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("database");
-            throw null;
-        }
+        Database database = requireDatabase();
         UnsavedRevision revision = RevisionHelper.createRevision(database, id, "createRevision(...)");
         Map<String, Object> properties = revision.getProperties();
         Login.DataBasic currentUser = SessionStore.currentUser;
